Setting the same comparator and flags on every side means repeating the whole choice for each of the seven slots, which is tedious and easy to get wrong on one side. Please let the player apply the current slot's comparator and flags to all slots with one click in the comparator-tool screen. As with other choices there, nothing should be sent until Save is pressed.

The screen works on one slot at a time. The header comment says that onButtonClick edits the tool's arrays in place for the current slot, and that six of the seven slots stand for facings while the last stands for no facing. None of the registered buttons reaches beyond that one slot, so a player who wants the same setup everywhere has to choose the comparator again and set each flag again for the other six. Missing a flag on one of them is an easy mistake, since the screen shows one slot at a time.

I add a button with id 8, placed directly above the save button and sharing its column and size. Its handler copies the current slot's entry in each array over the whole array. The alternative is a modifier key on the existing controls, but nothing on the screen would hint at it, and it would blur what those buttons do today. A separate button leaves them alone. Its caption is the plain text "All", because a translated caption would need a new entry in Ic2GuiLang, which is outside this change; moving it there later is easy.

For the copy itself I use Arrays.fill on selected, isStatic and isInverted, so there is no slot count to repeat in the handler. The value is read before the fill starts, so overwriting the current slot with itself is harmless. The byte flag needs more care. Its toggle is only registered when superCircuit is true, so without that the player cannot see the flag, and spreading it would change something hidden. I therefore fill isByte only under the same condition.

Take slot 2 as current, with some comparator chosen, static on and inverted off, while the other slots are empty with both flags off. At present, pressing Save packs exactly that: one configured slot and six empty ones. With the new button pressed first, every slot holds slot 2's comparator with static on and inverted off, and Save packs that instead. If the current slot has no comparator, its null is copied as well, which clears the choice everywhere. I think that is the honest meaning of the button, and it doubles as a quick reset. The other slots' previous choices are overwritten without a prompt, but only in the local tool, because the network event is still sent solely by the save branch, whose packet keeps its layout.

A test should start from differing slots, press button 8 and check that all entries of selected, isStatic and isInverted equal the current slot's, that currentSelected has not moved, and that no event goes out. It should also check isByte both ways: copied when superCircuit is true, untouched when it is false. The header comment names the id range and the current-slot rule, so it has to be updated too. Whether the caption sits well against the background texture still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Drives the comparator-tool screen, where a comparator and its flags are picked for each of seven
  * slots, indices 0 to 5 standing for the facings and 6 for no facing. onGuiInit registers buttons
- * with ids 0 to 7, onGuiTick re-derives their flags and toggle states from the tool on every tick,
- * and onButtonClick edits the tool's arrays in place for the current slot. Edits stay local until
- * the save button packs the tool's NBT into a custom client item event sent through the network.
+ * with ids 0 to 8, onGuiTick re-derives their flags and toggle states from the tool on every tick,
+ * and onButtonClick edits the tool's arrays in place, for the current slot or, with button 8, for
+ * all slots at once. Edits stay local until the save button packs the tool's NBT into a custom
+ * client item event sent through the network.
  */
 package ic2.core.inventory.gui.components.items;
 
@@ -78,6 +79,9 @@
                 new ToggleButton(6, x + 55, y + 50, 20, 20).setIcon(new ItemStack(Items.field_151132_bS)).setState(this.tool.isByte[this.tool.currentSelected])
                         .addToolTip(Ic2GuiLang.byteValue));
 
+        // Button 8 sits right above the save button and spreads the current slot's setup to all
+        // slots.
+        gui.registerButton(new IC2Button(8, x + 130, y + 50, 40, 10, "All"));
         gui.registerButton(new IC2Button(7, x + 130, y + 65, 40, 10, Ic2GuiLang.saveButton));
     }
 
@@ -148,7 +152,23 @@
             nbt.func_74757_a("Server", true);
             nbt.func_74783_a("Pos", new int[] { this.tool.pos.func_177958_n(), this.tool.pos.func_177956_o(), this.tool.pos.func_177952_p() });
             IC2.network.get().initiateCustomClientItemEvent(this.tool.stack, new NBTFieldPacket(nbt));
+        } else if (id == 8) {
+            this.copyToAllSlots();
         }
+    }
+
+    /**
+     * Gives every slot the comparator and flags of the current one. A current slot without a
+     * comparator clears the choice of all others. Like the other edits this stays local until saved.
+     */
+    @SideOnly(Side.CLIENT)
+    private void copyToAllSlots() {
+        int current = this.tool.currentSelected;
+        Arrays.fill(this.tool.selected, this.tool.selected[current]);
+        Arrays.fill(this.tool.isStatic, this.tool.isStatic[current]);
+        Arrays.fill(this.tool.isInverted, this.tool.isInverted[current]);
+        // Without the byte toggle the flag is not shown, so it is not spread unseen either.
+        if (this.superCircuit) Arrays.fill(this.tool.isByte, this.tool.isByte[current]);
     }
 
     @SideOnly(Side.CLIENT)
